The two halves of the test that shows a held interstitial before leaving repeat the same assertions. Only the back-button half checks that an ad was held at all, so the system-back half would also pass when nothing was loaded. Both exits should be checked the same, complete way.

The test that shows a held interstitial before leaving opens the collection screen twice with fill switched on. The first instance leaves through the back button and the second through onBackPressed. After each exit it asserts that interstitialAd is null and that the activity is finishing. Only the byButton half first asserts that interstitialAd was non-null before leaving. For bySystemBack, a null field after pressing back proves nothing: if the screen never held an ad, assertNull passes anyway, and the test would not notice that the ad path was skipped. The pair of after-exit assertions is also written out twice with only the variable changed.

I want one static helper beside assertEmpty that takes the screen and the way of leaving. It asserts that an ad is held, runs the exit, and then asserts that the reference is dropped and the screen is finishing. I pass the exit as a Runnable: a lambda that clicks collection_back_btn, and a method reference to onBackPressed. Runnable is in java.lang, so no import is needed. I could instead pass a boolean for "use system back" and branch inside the helper, but that hides how the screen is left. With a Runnable, each call states its own exit at the call site. I keep the assertFalse(... == null) form rather than switching to assertNotNull, because that is how the file already writes the check and assertNotNull is not imported.

Nothing outside this test changes except the added helper. The comment above the test still describes what it does: with fill on, the screen holds an interstitial, and both exits show it, drop the reference and finish. The helper does not alter assertEmpty or any other test. The byButton local stays effectively final, so the lambda can capture it.

As an example, suppose the screen failed to obtain an ad on open. Today the byButton half fails at its assertFalse, but if only the system-back path were broken that way, the bySystemBack half would pass on assertNull(null) and isFinishing true. With the helper, the system-back half would also fail at the held-ad check before leaving. When an ad is held, both halves pass exactly as before.

@@ -47,6 +47,14 @@
         // Clearing leaves an empty string under the key rather than removing it; with the null
         // default, a removed key would fail this check.
         assertEquals("", collection.prefs.getString("collections", null));
+    }
+
+    /** Checks that an ad is held, leaves by the given route, then checks it was shown and dropped. */
+    static void assertAdShownOnLeaving(CollectionActivity collection, Runnable leave) {
+        assertFalse(collection.interstitialAd == null);
+        leave.run();
+        assertNull(collection.interstitialAd);
+        assertTrue(collection.isFinishing());
     }
 
     @Test
@@ -162,13 +170,8 @@
         // and the system back are expected to show it, drop the reference and finish.
         InterstitialAd.setFillForTest(true);
         CollectionActivity byButton = collectionOf();
-        assertFalse(byButton.interstitialAd == null);
-        byButton.findViewById(R.id.collection_back_btn).performClick();
-        assertNull(byButton.interstitialAd);
-        assertTrue(byButton.isFinishing());
+        assertAdShownOnLeaving(byButton, () -> byButton.findViewById(R.id.collection_back_btn).performClick());
         CollectionActivity bySystemBack = collectionOf();
-        bySystemBack.onBackPressed();
-        assertNull(bySystemBack.interstitialAd);
-        assertTrue(bySystemBack.isFinishing());
+        assertAdShownOnLeaving(bySystemBack, bySystemBack::onBackPressed);
     }
 }
